The loading spinner keeps its animator running whenever it has been started, even while the view, one of its parents or its window is hidden. It then wakes up every frame only to invalidate something nobody can see. A spinner that is detached without an explicit stop also forgets that it was started, so reattaching it leaves it frozen. The spinner should turn only while it is started, attached and actually shown. It should pause when hidden and resume on its own when shown again. After a pause it should continue from the angle where it stopped, without snapping back to zero.

Today start() builds a ValueAnimator from 0 to 360 with a one-second duration, a linear interpolator and an infinite repeat count. Every update stores the animated value in rotation and calls invalidate(). stop() cancels the animator and nulls the field, and onDetachedFromWindow simply calls stop(). The animator's lifetime is therefore tied only to those explicit calls and to detaching. Nothing in the view reacts to visibility. If the spinner is set to GONE, or sits under a hidden parent or in a window that is not visible, the animator keeps ticking at frame rate and invalidates a view that will not be drawn.

The detach path has a second, quieter flaw. Because onDetachedFromWindow goes through stop(), detaching wipes out the fact that the spinner was wanted. A view that is removed and attached again stays still until some caller remembers to call start() again. The dialog that uses this view calls start() and stop() itself, so it is not hurt by this. A view that is reused or moved between parents would be.

The root cause is that one field, animator, carries two meanings: whether a caller asked for spinning, and whether frames are currently being produced. I want to split these. A started flag records the caller's intent and is set only by start() and stop(). An attached flag follows onAttachedToWindow and onDetachedFromWindow. A single private method then reconciles the state. It computes whether the spinner should run as started && attached && getWindowVisibility() == VISIBLE && isShown(). It builds the animator when it should run and none exists, and cancels and nulls it in the opposite case. Every hook calls that one method: start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. That way no path can leave the animator in a state the flags do not justify.

I considered keeping the animator alive and calling pause() and resume() on it instead of recreating it. That ties the behaviour to the animator's own pause state, which a cancel from stop() would also have to respect. It also leaves two slightly different ways of halting the spinner. Recreating the animator keeps the existing create-and-null pattern that stop() already uses. The cost is one small allocation each time the spinner becomes visible.

Recreating does raise one problem: the turn would jump back to zero every time. To avoid that, the new animator runs from rotation to rotation + 360 instead of from 0 to 360. The update listener stores the value modulo 360, so rotation always stays within one turn and the next resume starts from a sane value. The repeat wraps from rotation + 360 back to rotation, which is the same angle, so the linear interpolator still gives an even speed with no visible seam. I have to reword the interpolator comment, because the wrap is no longer from 360 to 0. The header comment also no longer holds, since it says start, stop and detaching all drive the animator field directly.

Here is a concrete case. Suppose the spinner is started, reaches rotation 90, and is then set to GONE. Today the animator carries on: after the view becomes visible again, rotation is wherever the animator happens to be, and the hidden interval cost a frame callback on every frame. With the new code, onVisibilityChanged sees isShown() return false, so the animator is cancelled and rotation stays at 90. When the view becomes VISIBLE, a new animator is built over 90 to 450. A frame at the middle of the turn yields 270. A frame near the end, say 400, is stored as 40. The arc resumes exactly where it paused.

A second case: start() is called, then the view is detached and attached again without any stop(). Today the detach runs stop(), animator becomes null, and the reattached spinner draws a frozen arc. With the new code, detaching clears only attached. started stays true, so onAttachedToWindow rebuilds the animator and the spinner turns again.

There are some edge cases to check. onVisibilityChanged can fire while the superclass constructor is still running, before this class has set anything. Because started defaults to false and the condition short-circuits on it, the reconcile method does nothing there. stop() while the spinner is hidden just clears started; with animator already null, it is a no-op. Showing the view afterwards does not start it. start() on a running spinner finds shouldRun true and an animator present, so it still does nothing, as the javadoc promises. Calling start() before the view is attached, as a dialog probably does while setting itself up, now only records the request. The animator appears once onAttachedToWindow or onWindowVisibilityChanged reports the view as attached and visible. I check window visibility as well as isShown() because a dialog window can be hidden while every view inside it is still VISIBLE.

The behaviour a caller can notice is this. A spinner resumes after a stop and a start from its last angle instead of from 0. A hidden spinner no longer animates. A reattached, still-started spinner turns again by itself. start(), stop() and setLineColor keep their signatures, so the dialog's calls compile and behave as before from its point of view.

A test should pin down several things. First, start() on a detached view creates no animator until the view is attached. Second, setVisibility(GONE) on the view or on a parent cancels it, and VISIBLE brings it back. Third, stop() while hidden keeps it from resuming. Fourth, detach followed by attach resumes a started spinner. Fifth, the first value after a resume equals the rotation stored at the pause, kept within 0 to 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree stroked arc inside the padding. While started, one ValueAnimator sweeps the
- * arc's start angle from 0 to 360, repeating without end. Each frame stores that angle and
- * invalidates, so onDraw repaints at the new rotation. start, stop and detaching all work on the
- * same animator field.
+ * arc's start angle through a full turn, repeating without end. Each frame stores that angle and
+ * invalidates, so onDraw repaints at the new rotation. start and stop only record whether the
+ * spinner is wanted; the animator itself runs only while the view is attached and shown, and a
+ * paused spinner picks up again from the angle where it stopped.
  */
 package com.brinoto.monthly.view;
 
@@ -26,6 +27,10 @@
     private final RectF arcBounds = new RectF();
     private float rotation = 0;
     private ValueAnimator animator;
+    // Whether a caller has asked for spinning; kept apart from the animator, which only runs while
+    // the spinner can be seen.
+    private boolean started;
+    private boolean attached;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,42 +47,76 @@
     }
 
     /**
-     * Restarting a running spinner does nothing.
+     * Restarting a running spinner does nothing. While the view is hidden or detached, the
+     * spinner only remembers the request and begins turning as soon as it can be seen.
      */
     public void start() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
-        // A linear interpolator keeps the turning speed even, with no easing at each wrap from 360
-        // back to 0.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        started = true;
+        updateAnimator();
     }
 
     public void stop() {
-        if (animator != null) {
+        started = false;
+        updateAnimator();
+    }
+
+    /**
+     * Builds or cancels the animator so that it runs exactly while the spinner is started,
+     * attached and shown.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = started && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            // Starting from the current angle lets a paused spinner carry on without a jump.
+            animator = ValueAnimator.ofFloat(rotation, rotation + 360f);
+            animator.setDuration(1000);
+            // A linear interpolator keeps the turning speed even, with no easing at each wrap back
+            // to the starting angle.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotation = ((float) animation.getAnimatedValue()) % 360f;
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
-            // Nulling the field lets a later start build a new animator; without it, start would
-            // return early and never spin again.
+            // Nulling the field lets the next call build a fresh animator; without it, a started
+            // spinner would never spin again after a pause.
             animator = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A spinner removed from the window must not keep its animator running.
-        stop();
+        // A spinner removed from the window must not keep its animator running, but it remembers
+        // that it was started so it turns again once it is attached anew.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its parents alike, so hiding any of them pauses the spinner.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
